Images for the widget rows are always decoded at whatever size the server sends, and the rounded copy is then made at that same size. A large photo therefore costs far more memory than a small row image needs, and a corner radius in pixels almost vanishes once such a photo is shown small. Callers should be able to give a limit in pixels for the longer side when they fetch an image. Larger images should come back scaled down to that limit with their proportions kept, and smaller ones should stay as they are. Callers that give no limit must get what they get today.

Today `fetchBitmapFromUrl` takes only a URL and hands the body stream straight to `BitmapFactory.decodeStream` with no options. The dimensions of the resulting `Bitmap` are therefore decided entirely by the server, and the caller has no way to say how large an image it can actually use.

That size carries over into the next step. `getRoundedCornerBitmap` creates its output with `bitmap.width`, `bitmap.height` and `ARGB_8888`, which means four bytes per pixel. A 4000 by 3000 photo needs 48,000,000 bytes for the rounded copy alone, and the decoded source normally takes about as much again while both are alive. The row factory of the widget chains exactly these two calls for each item, with a radius of `10f`, and a bitmap destined for a widget probably has to cross a process boundary as well, where size matters even more.

The radius suffers from the same cause. It is measured in pixels of the bitmap being rounded, so 10 pixels on an image 4000 pixels wide shrink to less than one pixel when the launcher draws that image 300 pixels wide. On a small image the same radius is clearly visible. Limiting the size before rounding makes the corners of large photos come out alike, and the comment on `getRoundedCornerBitmap` should say which pixels the radius refers to.

I want the limit to be an optional second argument, `maxEdge`, with a default of 0 meaning full size. A fixed limit applied to every fetch would be simpler, but it would silently change what the present caller receives, and this object doesn't know how large the row's image view is. With the default in place, a call that passes only the URL still goes through `decodeStream` on the response stream. A negative value is treated like 0, because only a positive limit has a sensible meaning. A single limit on the longer side is enough, since it bounds both dimensions without cropping or distorting anything.

There are two ways to shrink an image, and neither is sufficient alone. Decoding fully and then calling `Bitmap.createScaledBitmap` gives the exact size, but the full-size bitmap still exists for a moment, which is the cost I want to avoid. Setting `inSampleSize` avoids that allocation, but the decoder only works in powers of two, so the result can be nearly twice the limit. I combine them: `sampleSizeFor` picks the largest power of two that does not take the longer side below the limit, and `scaleToFit` covers the remaining factor, which is about two at most, so filtered scaling still looks good.

Choosing the sample size requires the dimensions first, so the image is decoded twice, the first time with `inJustDecodeBounds`. A network stream can't simply be read again, and a second request would be wasteful, so the limited path reads the body into a byte array and decodes from that. The compressed bytes stay in memory during the decode, which is usually a small price next to the pixels saved. Reading them happens inside the existing `try`, so a connection that drops midway still gives null.

Take the 4000 by 3000 photo with a limit of 300. Halving gives 2000, 1000 and 500, and the next step would be 250, which is below 300, so the sample size is 8. The decoder returns about 500 by 375, and `scaleToFit` turns that into 300 by 225, for which the rounded copy needs 270,000 bytes. Without a limit the result is still 4000 by 3000. A 240 by 160 image with the limit of 300 gets a sample size of 1 and is returned as decoded, never enlarged.

Some inputs need care. When the data is not an image, the bounds pass reports -1 for both sides, the loop in `sampleSizeFor` stops at once with 1, and the second decode returns null, just as an undecodable image does today. For a very thin image the shorter side could round down to 0, which `createScaledBitmap` rejects, so it is kept at 1 or more. The multiplication is done in `Long` so that large sides can't overflow.

A test can serve images from a local server through the `komo.newsfeed.url` property. It should pin the 300 by 225 result, a portrait image limited by its height, an image exactly at the limit, a smaller one left alone, an undecodable body giving null, and an unlimited call keeping the full dimensions. The row factory still has to pass a limit suited to its layout before the widget benefits, and that is a separate step.

@@ -16,9 +16,11 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 
 /**
- * Blocking fetches of the feed and its images, and the formatting of the widget rows. The system property
+ * Blocking fetches of the feed and its images, and the formatting of the widget rows. Images come at the size the
+ * server sends, or scaled down to a limit that the caller gives. The system property
  * "komo.newsfeed.url" (e.g. http://127.0.0.1:8080) points the feed and image requests at another server; the
  * feed's own host stays the default.
  */
@@ -36,6 +38,25 @@
         return if (url.startsWith(FEED_HOST)) base.trimEnd('/') + url.substring(FEED_HOST.length) else url
     }
 
+    /** The largest power of two that divides the longer side without taking it below maxEdge; 1 if there is none. */
+    private fun sampleSizeFor(width: Int, height: Int, maxEdge: Int): Int {
+        val longest = max(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** The image in data with its longer side at most maxEdge pixels, or null when data can't be decoded. */
+    private fun decodeWithin(data: ByteArray, maxEdge: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)?.let { scaleToFit(it, maxEdge) }
+    }
+
     /** The response body of a GET, or null when the request fails or the server answers with an error. */
     fun fetchTeaserData(url: String): String? = try {
         client.newCall(Request.Builder().url(resolve(url)).build()).execute().use { response ->
@@ -46,17 +67,34 @@
         null
     }
 
-    /** The decoded image at url, or null when it can't be fetched or decoded. */
-    fun fetchBitmapFromUrl(url: String): Bitmap? = try {
+    /**
+     * The decoded image at url, or null when it can't be fetched or decoded. With a positive maxEdge, an image whose
+     * longer side exceeds maxEdge pixels is scaled down to it, proportions kept; otherwise it keeps its own size.
+     */
+    fun fetchBitmapFromUrl(url: String, maxEdge: Int = 0): Bitmap? = try {
         client.newCall(Request.Builder().url(resolve(url)).build()).execute().use { response ->
-            if (response.isSuccessful) response.body?.byteStream()?.let { BitmapFactory.decodeStream(it) } else null
+            val body = if (response.isSuccessful) response.body else null
+            if (maxEdge > 0) {
+                body?.bytes()?.let { decodeWithin(it, maxEdge) }
+            } else {
+                body?.byteStream()?.let { BitmapFactory.decodeStream(it) }
+            }
         }
     } catch (e: Exception) {
         Log.w(TAG, "image fetch failed: $url", e)
         null
     }
 
-    /** A copy of bitmap with its corners rounded by radius pixels. */
+    /** The bitmap itself when its longer side is within maxEdge, else a copy scaled down to it. */
+    private fun scaleToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longest = max(bitmap.width, bitmap.height)
+        if (longest <= maxEdge) return bitmap
+        val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** A copy of bitmap with its corners rounded by radius, counted in pixels of bitmap and not of the screen. */
     fun getRoundedCornerBitmap(bitmap: Bitmap, radius: Float): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
